The course catalogue always shows every course the fragment holds, with no way to narrow it. As the catalogue grows, finding one course means scrolling through the whole list. The course list should be able to show only the courses that match what the user types. A course matches when every word of the query appears in its title or subtitle, ignoring case. Clearing the query brings back the full list. Tapping a filtered row must still open the course that row shows. With no query, the list has to behave exactly as it does today.

Today the adapter has no view of its own on the data. `onBindViewHolder` reads `mFragment.getValues().get(position)` and `getItemCount` returns `mFragment.getValues().size()`. Whatever the fragment holds is exactly what gets drawn, row for row. Nothing sits between the fragment's values and the adapter positions, so there is no place where a subset of courses could be chosen.

The fragment constructs the adapter with `new CourseListAdapter(mContext, this)` and keeps it in `mAdapter`. That constructor signature has to stay as it is. The fragment probably calls `notifyDataSetChanged` on the adapter after a refresh replaces its values. So the adapter should keep reading the fragment's current values instead of taking a snapshot.

My plan is to give the adapter a query string, `mQuery`, which starts as an empty string. It is set through a public `setQuery` method that the fragment can wire to a search box, and `getQuery` lets the fragment read it back, for example to restore state. `setQuery` treats null as empty, trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. If the normalized query equals the current one, it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged`. Because the stored query is the normalized form, `getQuery` returns the trimmed, lowercased text and not what the user typed.

All positions then go through one private `getVisibleValues()`. When the query is empty it returns the fragment's list itself, so the unfiltered path gives the same positions and counts as today. When a query is set, it splits the query on whitespace into terms and collects the items for which every term is a substring of the lowercased title or subtitle. `onBindViewHolder` and `getItemCount` both read from this method, so the count and the bound rows always agree.

The first alternative the code suggests is to keep a filtered copy as a field and rebuild it whenever the query changes. That copy goes stale as soon as the fragment refreshes its values without the adapter knowing. The next `getItemCount` could then report a size that no longer matches the fragment's data, or bind old items.

I also considered hooking an `AdapterDataObserver` to rebuild the copy. That depends on the order in which observers run and on which notify call the fragment uses, and it is fragile. Filtering on demand costs a linear pass per call while a query is active. For a course catalogue that is small and, in my view, a fair price for never showing stale rows. With no query there is no extra cost at all.

Matching needs to cope with items whose title or subtitle is null. The binding code already expects a missing subtitle, because it falls back to the title. `matches` therefore treats a null field as an empty string, so such an item can only match through its other field. Splitting a trimmed, non-empty query on `\\s+` never gives an empty leading term, so an empty term never matches everything by accident.

The click listener already captures the bound item as `data`, a final local. After filtering, the row at position 0 may be the fifth course of the catalogue, but the tap still starts `CourseActivity` with that course's title, id and item. That is why the listener needs no change. The rule of not opening rows without an id stays as it is.

Take three courses. "Intro to Python" has subtitle "Basics", "Advanced Python" has an empty subtitle, and "Statistics" has subtitle "Intro level". With the query "  Python INTRO ", the stored query is "python intro" and the terms are "python" and "intro". The first course matches both through its title. The second lacks "intro" and drops out. The third lacks "python" and drops out. `getItemCount` gives 1 and position 0 binds "Intro to Python". Today the same data always gives 3. With the query "intro", the first and third courses match, the third through its subtitle, so the count is 2. Setting the query to null or "" makes `getVisibleValues` return the fragment's list again, and the count is back to 3.

The file header describes how the adapter binds the fragment's values, so it gains a sentence on filtering. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. I assume `getValues()` returns a `List` of items, which is probably the case given the `get` and `size` calls on it.

A test should pin down that an empty or null query yields exactly the fragment's size and order. Matching must ignore case and surrounding whitespace, and every term must be present, with any term allowed to match the title or the subtitle. Items with a null title or subtitle must not throw. Setting the same query twice must not trigger a second change notification. Tapping a row after filtering must start the activity with the filtered item's id.

@@ -3,6 +3,8 @@
  * image per course. Tapping a course that has an id starts CourseActivity with its title, id and
  * the whole item as extras. The item is passed through the Intent, so GenericListViewItem has to
  * be Serializable or Parcelable for that putExtra call to compile.
+ * An optional search query narrows the rows to courses whose title or subtitle contains every
+ * word of the query, ignoring case; with no query every course is shown.
  */
 package com.veldatec.bodhiapp.adapters;
 
@@ -23,14 +25,61 @@
 import com.veldatec.bodhiapp.utils.ServerApi;
 import com.veldatec.bodhiapp.viewholders.GenericViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseListAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
     private Context mContext;
     private RefreshBasedFragment<GenericListViewItem> mFragment;
+    // Trimmed, lowercased search query; empty means no filtering.
+    private String mQuery = "";
 
     public CourseListAdapter(Context mContext, RefreshBasedFragment<GenericListViewItem> mFragment) {
         this.mContext = mContext;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Narrows the list to courses whose title or subtitle contains every word of the query,
+     * ignoring case. A null or blank query shows the whole catalogue again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    // Filtering runs on demand against the fragment's current values, so a refresh that replaces
+    // them is picked up without the adapter holding a copy that could go stale.
+    private List<GenericListViewItem> getVisibleValues() {
+        List<GenericListViewItem> values = mFragment.getValues();
+        if (mQuery.isEmpty())
+            return values;
+        String[] terms = mQuery.split("\\s+");
+        List<GenericListViewItem> visible = new ArrayList<>();
+        for (GenericListViewItem item : values) {
+            if (matches(item, terms))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private static boolean matches(GenericListViewItem item, String[] terms) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        String subtitle = item.subtitle == null ? "" : item.subtitle.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
-        final GenericListViewItem data = mFragment.getValues().get(position);
+        final GenericListViewItem data = getVisibleValues().get(position);
         holder.title.setText(data.title);
         holder.description.setText(data.subtitle);
         // The logo is hidden on every course row.
@@ -87,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return mFragment.getValues().size();
+        return getVisibleValues().size();
     }
 }
